The counting sorter tests only ever sort students whose ids are all different, so they cannot tell a stable sort from an unstable one. They also skip the smallest possible input, an array where every id is the same. Please add coverage for students that share an id: they must come out in the same relative order they went in. Please also cover arrays whose ids span one value, including a single student with a large id. Stability is the property other sorters build on, so a regression there should fail a test rather than go unnoticed.

Today the test class has two cases. The first sorts five students with ids 1 to 5 in a shuffled order and checks each slot with assertEquals. The second sorts six students with six-digit ids in ascending, descending and shuffled starting arrangements, and checks the last names. In both cases every id is distinct. The comment on s5 even points out that s3, s5 and s6 share a value, but only in a field that CountingSorter ignores, and their ids all differ. So nothing here ever puts two students into the same slot of the count array.

That is the gap. The trace comment in testSortStudent says the sorter builds running totals and scans the input from the end. That is the standard way a counting sort keeps equal keys in input order, and stability is probably the main reason to use this algorithm. Yet no test would notice if someone rewrote the placement loop to scan forward. Equal ids would then come out reversed and every existing assertion would still pass, because with distinct ids the output order is fully fixed by the ids.

To pin stability down I need students that share an id but are different objects. Two new fields next to the five small students, sOneB with id 1 and sThreeB with id 3, built in setUp beside the others, give exactly that. They stay in the same small id range, so the count array stays tiny. The arithmetic also stays easy to trace by hand in a comment, the way testSortStudent already does.

For the checks I use assertSame rather than assertEquals. I do not know how Student defines equality. If it compares by id, which is plausible for a class sorted by id, then assertEquals(sThree, x) would pass for sThreeB too, and the test would prove nothing about order. Identity is the only comparison that separates two students with the same id regardless of how equals is written, and Assert.assertSame comes from the JUnit class the file already imports.

For the duplicate case I choose the input sThreeB, sOne, sThree, sOneB, sTwo, which is ids 3, 1, 3, 1, 2. Under the algorithm described in the existing comment, minVal is 1 and maxVal is 3. The counts are 2, 1, 2 and the running totals are 2, 3, 5. Scanning from the end, sTwo takes total 3 and lands at index 2. sOneB takes total 2 and lands at 1. sThree takes 5 and lands at 4. sOne takes the decremented 1 and lands at 0. sThreeB takes the decremented 4 and lands at 3. The expected result is sOne, sOneB, sTwo, sThreeB, sThree. Each pair with equal ids appears in its input order. The input deliberately puts each B student on the opposite side of its partner, so a forward scan would produce sOneB before sOne and sThree before sThreeB, and both pairs would fail.

The second gap is the degenerate range. When all ids are equal, minVal equals maxVal and the count array has exactly one slot. A sorter that computes its range size as maxVal - minVal instead of maxVal - minVal + 1 would break there, and nothing tests it today. One student alone is the purest form, and I reuse s6 because its id is 623456. A correct offset by minVal means the large id costs nothing, while a sorter that indexed by raw id would allocate far more than one slot. The expected result is simply s6 still at index 0.

The same test also sorts two students sharing id 3, once as sThreeB then sThree and once as sThree then sThreeB. Each array must come back unchanged. With one slot and a total of 2, the backward scan puts the last element at index 1 and the first at index 0. Running both orders guards against a sorter that happens to produce one fixed order for equal keys.

The file header comment describes what the class covers: five small students and six large-id students in three arrangements. Once these cases exist, that description is incomplete, so I extend it with a sentence about repeated ids keeping their input order and arrays whose ids span one value. The two new fields also need a short comment saying why they repeat ids 1 and 3, so nobody later "fixes" them into distinct values.

Nothing existing changes. testSortStudent and testSortStudent2 keep every assertion. The new fields are private and only touched in setUp and the new tests, and both sorters are still created fresh per test. The new tests use sorter for the small-id case and sorter2 for the single-value case, matching how the existing tests split them. I add no dependency on how CountingSorter reads an id, beyond what the existing tests already rely on when sorting Student arrays.

@@ -2,6 +2,8 @@
  * Checks that CountingSorter puts Student arrays into ascending id order, using five students with
  * ids 1 to 5 built in setUp and six students with six-digit ids in three starting arrangements.
  * JUnit makes a new instance for each test method, so every array starts in its declared order.
+ * Further cases cover repeated ids, where students that share an id must keep their input order,
+ * and arrays whose ids span a single value.
  */
 package edu.ncsu.csc316.dsa.sorter;
 
@@ -22,6 +24,9 @@
 	private Student sThree;
 	private Student sFour;
 	private Student sFive;
+	// Second students with ids 1 and 3, so equal ids can be told apart only by identity
+	private Student sOneB;
+	private Student sThreeB;
 	private Student s1 = new Student("Joe", "Alex", 123456, 15, 3.4, "jalex9");
 	private Student s2 = new Student("Fred", "Smith", 223456, 15, 4.0, "fsmith");
 	private Student s3 = new Student("Mario", "Williams", 323456, 18, 2.9, "mwillams");
@@ -49,6 +54,10 @@
 		sThree = new Student("ThreeFirst", "ThreeLast", 3, 3, 3.0, "threeUnityID");
 		sFour = new Student("FourFirst", "FourLast", 4, 4, 4.0, "fourUnityID");
 		sFive = new Student("FiveFirst", "FiveLast", 5, 5, 5.0, "fiveUnityID");
+		// These repeat ids 1 and 3 on purpose; a stable sort must keep them in input order
+		// relative to sOne and sThree.
+		sOneB = new Student("OneBFirst", "OneBLast", 1, 6, 1.5, "oneBUnityID");
+		sThreeB = new Student("ThreeBFirst", "ThreeBLast", 3, 7, 3.5, "threeBUnityID");
 		sorter = new CountingSorter<>();
 		sorter2 = new CountingSorter<>();
 		
@@ -69,6 +78,23 @@
 		Assert.assertEquals(sThree, original[2]);
 		Assert.assertEquals(sFour, original[3]);
 		Assert.assertEquals(sFive, original[4]);
+	}
+	
+	/**
+	 * Test that Students sharing an id keep the order they had before sorting
+	 */
+	@Test
+	public void testSortDuplicateIds() {
+		// Ids 3, 1, 3, 1, 2 give counts 2, 1, 2 and running totals 2, 3, 5; scanning from the end
+		// places sTwo at 2, sOneB at 1, sThree at 4, sOne at 0 and sThreeB at 3. A forward scan
+		// would swap both pairs, so assertSame is used to tell equal ids apart.
+		Student[] original = { sThreeB, sOne, sThree, sOneB, sTwo };
+		sorter.sort(original);
+		Assert.assertSame(sOne, original[0]);
+		Assert.assertSame(sOneB, original[1]);
+		Assert.assertSame(sTwo, original[2]);
+		Assert.assertSame(sThreeB, original[3]);
+		Assert.assertSame(sThree, original[4]);
 	}
 	
 	@Test
@@ -103,5 +129,28 @@
 				Assert.assertEquals("Brown", studentRandom[4].getLast());
 				Assert.assertEquals("Miller", studentRandom[5].getLast());
 	}
+	
+	/**
+	 * Test sorting arrays whose ids span a single value
+	 */
+	@Test
+	public void testSortSingleValue() {
+		// One student with a six-digit id gives minVal equal to maxVal, so the count array has a
+		// single slot no matter how large the id is.
+		Student[] single = { s6 };
+		sorter2.sort(single);
+		Assert.assertSame(s6, single[0]);
+		
+		// Two students with the same id must come back in the order they went in, both ways round.
+		Student[] sameId = { sThreeB, sThree };
+		sorter2.sort(sameId);
+		Assert.assertSame(sThreeB, sameId[0]);
+		Assert.assertSame(sThree, sameId[1]);
+		
+		Student[] sameIdSwapped = { sThree, sThreeB };
+		sorter2.sort(sameIdSwapped);
+		Assert.assertSame(sThree, sameIdSwapped[0]);
+		Assert.assertSame(sThreeB, sameIdSwapped[1]);
+	}
 
 }
